The evaluation details screen is a dead end when its single request fails. The user sees only a toast with the server's error text and an empty list, and the only way to try again is to leave the screen and reopen it. I want a tap on the screen's title to load the record again. The reload must show the fresh record as the one row, not add a second row beside the old one. Tapping while a request is still running must not start another request. Records loaded successfully should look exactly as they do today.

Today the activity sets up the back button and the title text in initData. Then initView finds the list and calls evaluateDetail once. That method posts the evaluateId form field, read from the evaluate_id intent extra. On success, the callback appends the returned EvaluateBean to list_bean and builds a brand-new CommonAdapter over that list. On failure it shows a toast with errorString and does nothing else. Nothing ever calls evaluateDetail again, so after one failure the screen has no way to recover.

The obvious fix is to let the user trigger the request again. The screen has no dedicated retry control. I have to work with the views the layout already has: the back button, the title, and the list. The title is already looked up in initData, and it does nothing on tap. Making it the reload trigger needs no new resource or layout change. So I give tv_title an OnClickListener that calls evaluateDetail.

Calling evaluateDetail a second time as it stands would be wrong. The success path calls list_bean.add(dto), and the comment above list_bean says outright that each successful response appends one record. A failed first load followed by a retry would be fine, because the list was empty. But if the user tapped the title after a successful load, the list would show the same record twice. Two taps would show it three times. The screen describes a single evaluation, so a reload has to replace the row, not add to it. The success path therefore clears list_bean before adding the new record. The comment on that field changes to say the list's content is replaced.

The other awkward part is rebuilding the adapter on every success. With one request per screen that was harmless. With reloads, each success would throw away the adapter and create another one with an identical convert body. I move the adapter into a field that initView creates once over list_bean and attaches to the list before the first request. The success callback then only changes the data and calls notifyDataSetChanged. CommonAdapter from that library probably keeps the list reference it is given rather than copying it. That is already what the present code relies on when it passes list_bean directly, so clearing and adding to list_bean is enough for the adapter to see the new row. The convert body moves along with the adapter without any change. It still sets the name, the two angles with the degree sign, and the createDt date in both time fields. The comment about Long.valueOf throwing NumberFormatException for a non-numeric createDt stays true and moves with it.

A second tap while a request is in flight would send a duplicate request. If the responses came back in either order, the screen would just flicker between the same data. It is still wasted traffic, and the second progress indicator that doPostData probably shows (the true argument) would stack on the first. I add a boolean loading field. evaluateDetail returns immediately when it is set, and sets it before building RequestParams. Both onSuccess and onFailure reset it first. I put the guard inside evaluateDetail rather than in the click listener, so that the initial call from initView and any later caller go through the same check. This rests on HttpUtilsManager probably always invoking exactly one of the two callbacks. If some path called neither, the title tap would stay dead. That behaviour still has to be checked in the manager, but the existing failure toast already assumes onFailure is the error path.

Take a first load that fails with, say, a network error. Today the toast appears, list_bean stays empty, and the list shows nothing for good. With the change, the same toast appears and loading goes back to false. A tap on the title posts the same evaluateId again, and on success list_bean holds exactly that one record. Now take a successful load followed by a tap on the title. Under the present append logic, a second success would leave list_bean with two entries and two identical rows. Under the new logic it is cleared first and ends with one entry, so the list shows one row, refreshed.

The order of setup matters a little. initData now installs a listener that calls evaluateDetail, which uses adapter in its success callback. That field is set in initView. onCreate calls initData before initView, but a tap cannot be delivered before onCreate returns. Even so, the request's callbacks run only after initView has assigned that field. The header comment says initView starts the request so the list exists before the callback fills it. That still holds, and I extend it to say that the title reloads and that a response replaces the shown row.

On failure, the list keeps whatever it showed before, instead of being emptied. After a good load followed by a failed reload, the user still sees the last good record next to the error toast. That seems more useful than blanking the screen, and it matches "the list stays empty" only for the first load, so I reword that comment. The toast text itself is unchanged. A null dto on success would break convert exactly as it does now, and I leave that alone.

Nothing outside this activity relies on these internals. The fragment still opens the activity with a bundle carrying evaluate_id, and the request field name evaluateId is untouched, so the server sees the same form. A test driving the activity should pin down three things. A successful load leaves exactly one item in the adapter. A second successful load, triggered through the title, still leaves exactly one item holding the newer record. A title tap while a request is pending sends no second request, and a tap after a failure does send one.

@@ -1,8 +1,9 @@
 /*
  * Loads one evaluation record by the id passed in the launching intent and shows it as a single
  * row in a list. It shows the record's name, date and two angles in degrees. initData sets up the
- * back button and the title. initView finds the list and starts the request, so the list exists
- * before the callback fills it.
+ * back button and the title; tapping the title loads the record again. initView finds the list,
+ * attaches one adapter to it and starts the request, so the list exists before the callback fills
+ * it. A new response replaces the shown record instead of adding a second row.
  */
 package com.zalvobex.activity;
 
@@ -32,9 +33,18 @@
 
     ListView listview;
     /**
-     * Holds the rows shown by the adapter; each successful response appends one record.
+     * Holds the rows shown by the adapter; each successful response replaces its content with the
+     * loaded record.
      */
     List<EvaluateBean> list_bean = new ArrayList<>();
+    /**
+     * The one adapter over list_bean, created in initView.
+     */
+    CommonAdapter<EvaluateBean> adapter;
+    /**
+     * True while a request is running, so a tap on the title does not start a second one.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +62,40 @@
         });
         TextView  tv_title= findViewById(R.id.assessment_details_title);
         tv_title.setText(getResources().getString(R.string.assessment_details));
+        // Tapping the title loads the record again, e.g. after a failed request.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluateDetail();
+            }
+        });
     }
 
     @Override
     public void initView() {
         listview = findViewById(R.id.assessment_details_list);
+        adapter = new CommonAdapter<EvaluateBean>(AssessmentDetailsActivity.this, R.layout.item_assessment_details, list_bean) {
+            @Override
+            protected void convert(ViewHolder viewHolder, EvaluateBean item, int position) {
+                viewHolder.setText(R.id.assessment_details_tv_title,item.getName());
+                // createDt is parsed with Long.valueOf before formatting, so a non-numeric
+                // value throws NumberFormatException inside convert; the same date is also
+                // written to the second time field below.
+                viewHolder.setText(R.id.assessment_details_tv_right_time, Configer.getSystemYMD(Long.valueOf( item.getCreateDt())));
+                viewHolder.setText(R.id.assessment_details_tv_qu_number,item.getAngleOfMaxBend()+"°");
+                viewHolder.setText(R.id.assessment_details_tv_shen_number,item.getAngleOfMaxStretch()+"°");
+                viewHolder.setText(R.id.assessment_details_tv_below_time, Configer.getSystemYMD(Long.valueOf( item.getCreateDt())));
+            }
+        };
+        listview.setAdapter(adapter);
         evaluateDetail();
     }
     //评定详情
     private void evaluateDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         String url = URLConfiger.evaluateDetail;
         // The id comes from the intent extra evaluate_id and is sent as the form field evaluateId.
@@ -68,27 +103,18 @@
         HttpUtilsManager.getInstance().doPostData(this,"评定详情",true,url,params,new ObjectCallback<EvaluateBean>() {
             @Override
             public void onSuccess(EvaluateBean dto) {
+                loading = false;
+                // The shown record is replaced, so a reload never adds a second row.
+                list_bean.clear();
                 list_bean.add(dto);
-                // A new adapter is built over list_bean on every success, so the list shows every
-                // record appended so far.
-                listview.setAdapter((new CommonAdapter<EvaluateBean>(AssessmentDetailsActivity.this, R.layout.item_assessment_details, list_bean) {
-                    @Override
-                    protected void convert(ViewHolder viewHolder, EvaluateBean item, int position) {
-                        viewHolder.setText(R.id.assessment_details_tv_title,item.getName());
-                        // createDt is parsed with Long.valueOf before formatting, so a non-numeric
-                        // value throws NumberFormatException inside convert; the same date is also
-                        // written to the second time field below.
-                        viewHolder.setText(R.id.assessment_details_tv_right_time, Configer.getSystemYMD(Long.valueOf( item.getCreateDt())));
-                        viewHolder.setText(R.id.assessment_details_tv_qu_number,item.getAngleOfMaxBend()+"°");
-                        viewHolder.setText(R.id.assessment_details_tv_shen_number,item.getAngleOfMaxStretch()+"°");
-                        viewHolder.setText(R.id.assessment_details_tv_below_time, Configer.getSystemYMD(Long.valueOf( item.getCreateDt())));
-                    }
-                }));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // On failure only the server's error text is shown, and the list stays empty.
+                loading = false;
+                // On failure only the server's error text is shown; the list keeps what it showed
+                // before (empty on the first load), and a tap on the title tries again.
                 ToastUtil.showToast(AssessmentDetailsActivity.this,errorString);
             }
         });
